When the user taps yes in the brightness permission dialog on a device with no write-settings screen, the tap does nothing. The exception is swallowed and the dialog just stays open with no feedback. The dialog should instead open the app's own system details page, where the permission can usually still be reached. It should stay open only if neither page exists.

Action 1 builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS. From Android N the intent carries the package URI, and in every case it gets FLAG_ACTIVITY_NEW_TASK. The listener starts the intent inside a try block. If no activity resolves it, ActivityNotFoundException skips the dismiss call and the empty catch block returns quietly. The brightness toggle wires its yes button to this action, so on a trimmed-down build without that settings screen the user taps yes and nothing visible happens. The dialog still asks for a permission the user has no way to grant from here.

I want a second attempt before giving up. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI opens the app's info page. That page is far more widely present, and on most builds it links on to the permission screens. The fix belongs in the catch block. I will put the fallback in a small private method that returns whether it managed to start anything, and dismiss the dialog only on success. This keeps the existing rule that the dialog closes once the user has been sent somewhere useful.

I considered showing a toast in the catch block. That would only explain the failure and still leave the user stuck, while the details page gives them a real path forward. I also considered chaining a second try/catch directly inside the switch. Nested handlers in a case label read badly next to the other branches, and a separate method keeps case 1 short.

The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, matching the primary intent. The helper must catch ActivityNotFoundException itself and return false, so the original "stay open" behaviour survives as the last resort. The primary path is untouched. When the write-settings page exists it opens as before, the dialog is dismissed, and the fallback never runs. Two comments become inaccurate and need mending. The header comment says the dialog stays open when no activity handles the settings intent. The comment inside the try block says the dialog stays open when startActivity throws. Both must now say that it stays open only when neither page can be opened. Actions 0, 2 and the default branch are untouched.

For example, take a phone where ACTION_MANAGE_WRITE_SETTINGS has no handler. Today a tap on yes throws inside the try, the catch swallows it, and the dialog stays on screen with nothing else happening. Under the new lines the same tap opens the application details page for main.getPackageName(), and the dialog is dismissed. On a stock phone that has the write-settings page, both versions open that page and dismiss the dialog. A test should cover three cases with a shadowed package manager: both handlers present, only the details handler present, and neither present. It should check which intent was started and whether dismiss was called.

@@ -2,8 +2,9 @@
  * Handles a click in one of the main screen's dialogs, choosing the response by the action code
  * fixed at construction. Action 0 replaces the dialog with a slider colour picker. Action 1 opens
  * the system page for writing settings, action 2 asks the user to enable the AdminService device
- * admin component, and any other code stores the "seenBatwarn" preference. The dialog is dismissed
- * in every branch except action 1 when no activity handles the settings intent.
+ * admin component, and any other code stores the "seenBatwarn" preference. When action 1 finds no
+ * write-settings page it falls back to the app's details page. The dialog is dismissed in every
+ * branch except action 1 when neither of those pages can be opened.
  */
 package app.dialogs;
 
@@ -61,9 +62,15 @@
                 try {
                     main.startActivity(settingsIntent);
                     // Dismissal comes after startActivity returns, so when no activity handles the
-                    // intent the exception skips it and the dialog stays open.
+                    // intent the exception skips it and the fallback below decides.
                     dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the write-settings page; the app's details page
+                    // usually still leads to the permission. The dialog stays open only when that
+                    // page is missing too.
+                    if (openAppDetails()) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
             case 2:
@@ -80,4 +87,20 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the system details page for this app, used when the write-settings page is missing.
+     * Returns false when no activity handles that intent either.
+     */
+    private boolean openAppDetails() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + main.getPackageName()));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            main.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
